A Stat built from a StatBuilder can produce the wrong command. The Stat keeps the builder's own option list, so options added to the builder after build() also change every Stat already built from it. And when useFormat() is set but no format options are added, the command comes out as "stat -c  <path>". stat then reads the path as the format string and has no file operand, so the remote call fails with a confusing message.

A built Stat should keep the options it had when it was built. A useFormat request with no directives should be rejected when it is built, not when it runs remotely.

Today the Stat constructor copies pathName and useFormat from the builder, but it assigns formatOptions by reference. The header comment even states the result: options added to the builder after build() show up in the built Stat. A builder is meant to be a staging area. Reusing one to build several variants, for example a base path with one directive and then the same path with two, quietly rewrites the first Stat. That is a real correctness problem, not just an odd design choice. The command a Stat runs should be fixed when it is built.

Here is a concrete case. Take a builder for "/etc/hosts" with useFormat() and OCTAL_ACCESS, and build s1. Then add USERNAME to the same builder and build s2. Under the present lines, s1.constructCmd() gives stat -c "%a %U "  /etc/hosts, because s1 and s2 share one ArrayList. After the fix, s1 still gives stat -c "%a "  /etc/hosts and only s2 carries the extra directive.

The second problem is in constructCmd. When useFormat is true, FORMAT (" -c ") is always appended. The quoted directive string is appended only if formatOptions.size() > 0. So with no options the string becomes "stat" + " -c " + " /etc/hosts", which is "stat -c  /etc/hosts". The -c flag takes the next word as its format, so the path is used as the format and stat has no file to work on. The command fails on the remote node, and how loudly depends on raiseOnErr. Nothing in the builder stops this state. useFormat() and addFormatOptions() are independent calls, so forgetting the second one is easy.

For the aliasing, the obvious fix is to copy the list in the Stat constructor. I also want the copy to be read-only, because the Stat never changes it after construction. Wrapping a fresh ArrayList in Collections.unmodifiableList states that clearly and needs a new import of java.util.Collections. The field also becomes final. Its old initialiser with an empty ArrayList was always overwritten in the constructor, so I drop it. The builder keeps its own mutable list and addFormatOptions keeps appending in call order with duplicates kept. The difference is that later additions no longer reach a Stat that already exists.

For useFormat without options there are two choices the code itself suggests. I could leave out " -c " when the list is empty and fall back to plain stat output, or I could reject the combination. Falling back silently is worse. A caller who asked for a format is almost certainly parsing specific fields. Getting the multi-line default stat output instead would fail later and further from the cause. So I reject it. The check goes in the Stat constructor rather than only in build(), because the constructor is public and takes a StatBuilder directly, and both paths should be covered. It throws IllegalStateException naming the path. That matches the situation: the builder is in a state that cannot produce a valid command.

With that check in place, the size() > 0 test inside constructCmd can no longer be false when useFormat is true, so I remove it and always emit the quoted directives in the format branch. This keeps the method honest about its invariant and does not change the output for any valid input.

The output for the normal case stays exactly as it is, and that matters. The existing test builds a Stat for dir + "/one.log" with useFormat() and OCTAL_ACCESS, USERNAME and FILENAME, then runs it and probably compares the returned text. The command for that stays stat -c "%a %U %n "  <dir>/one.log, including the space after every directive and the two spaces before the path. I am deliberately not tidying those spaces. The trailing space ends up in stat's output, and callers may rely on it when splitting or comparing. Plain Stat objects without useFormat are untouched too: they still produce "stat" followed by a space and the path.

Some other cases need a decision. Options added without useFormat() are still ignored, as before. That is a separate question and not part of this fix, and rejecting it could break callers that set options conditionally. A builder that adds options only after build() now gives a Stat that does not see them. That is the point of the change. If such a Stat has useFormat and was built with an empty list, it is now rejected at build time instead of producing the broken command. Reusing one builder to build several times is supported: each build() takes its own snapshot.

Several comments become false and need correcting. The class header currently says that later options show up in the built Stat. It should say the Stat takes a snapshot and that useFormat without options is rejected. The constructCmd comment should mention that a formatted Stat always has at least one directive. The addFormatOptions comment should say that later additions only affect Stats built afterwards. The build() comment should document the IllegalStateException.

For tests, I would check three things. First, building twice from one builder with an extra option added in between leaves the first Stat's constructCmd unchanged. Second, a builder with useFormat() and no options throws IllegalStateException from build(). Third, the existing three-directive command string is identical to what it was before. These can be asserted on constructCmd without a remote node, which keeps them fast and deterministic.

Callers will notice two changes. build() and the Stat constructor can now throw IllegalStateException for useFormat without options, a configuration that could only ever produce a failing command. And Stats already built are no longer affected by later builder calls. Both belong in the task description, and nothing else in the public behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a stat command for one path, optionally with a -c format made of selected directives, and
  * runs it on a remote node. StatBuilder collects the path, the useFormat switch and the format
- * options in call order. The Stat holds the builder's own list object, so options added to that
- * builder after build also show up in the built Stat.
+ * options in call order. The Stat takes a read-only snapshot of the builder's options when it is
+ * built, so options added to that builder afterwards do not change a Stat that already exists.
+ * Asking for useFormat without any format option is rejected when the Stat is built, because
+ * stat -c needs a format string and would otherwise read the path as one.
  */
 package com.quanoren.auto.commons.os.commands;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Stat extends AbstractCommands {
@@ -41,30 +44,40 @@
     private String pathName;
     private boolean useFormat;
 
-    private List<FormatOptions> formatOptions = new ArrayList<FormatOptions>();
+    private final List<FormatOptions> formatOptions;
 
+    /**
+     * Copies the builder's state. The format options are copied into a read-only list, so later
+     * calls on the builder do not affect this Stat.
+     *
+     * @throws IllegalStateException if useFormat is set but no format option was added
+     */
     public Stat(StatBuilder builder) {
+        if (builder.useFormat && builder.formatOptions.isEmpty()) {
+            throw new IllegalStateException("stat -c needs at least one format option for "
+                    + builder.pathName);
+        }
         this.pathName = builder.pathName;
         this.useFormat = builder.useFormat;
-        this.formatOptions = builder.formatOptions;
+        this.formatOptions = Collections.unmodifiableList(
+                new ArrayList<FormatOptions>(builder.formatOptions));
     }
 
     /**
      * Example: useFormat with OCTAL_ACCESS and USERNAME on /etc/hosts gives stat -c "%a %U "
      * /etc/hosts. Each directive is followed by a space, so the fields come out space-separated
-     * with a trailing space. There are two spaces before the path.
+     * with a trailing space. There are two spaces before the path. A Stat with useFormat always
+     * carries at least one directive, since one without any cannot be built.
      */
     public String constructCmd() {
         StringBuilder sb = new StringBuilder(STAT);
         if (useFormat) {
             sb.append(FORMAT);
-            if(formatOptions.size() > 0 ) {
-                sb.append("\"");
-                for (FormatOptions option : formatOptions) {
-                    sb.append(option.getFormatString() + " ");
-                }
-                sb.append("\" ");
+            sb.append("\"");
+            for (FormatOptions option : formatOptions) {
+                sb.append(option.getFormatString() + " ");
             }
+            sb.append("\" ");
         }
         sb.append(" " + pathName);
         return sb.toString();
@@ -92,7 +105,7 @@
 
         /**
          * Options are added in the order given. Duplicates are kept, and repeated calls add to the
-         * same list.
+         * same list. Options added here only affect Stats built after the call.
          */
         public StatBuilder addFormatOptions(FormatOptions... formatOptions) {
             for (FormatOptions formatOption : formatOptions) {
@@ -102,6 +115,11 @@
         }
 
 
+        /**
+         * Builds a Stat from a snapshot of the current settings. The builder can be reused.
+         *
+         * @throws IllegalStateException if useFormat was called but no format option was added
+         */
         public Stat build() {
             return new Stat(this);
         }
